The list's footer can only say one thing when a list has reached its end: the "no more" text is fixed inside the pull-to-refresh list. Screens such as search results, comments and favourites cannot word it to fit, for example to say that a search found nothing further. Callers also cannot ask whether the list is currently marked as ended. They would like to choose the end text per list, restore the default, and see a new text take effect at once if the list is already ended. All of this should be safe from any thread, as marking the end already is.

Today `end(boolean)` builds a Runnable that calls `footerLayout.setEndLabel(ended ? "没有更多了" : null)`. It runs that Runnable inline when the caller is on the main looper, and otherwise posts it through a fresh `Handler` on the main looper. The text is a literal inside the Runnable, so every screen gets the same words. Many screens call `end(true)` or `end(size >= total)`, and none of them can change what the footer says.

What is wanted is a per-list end text, plus a way to read back whether the list is ended. I will keep the default as a private constant holding the same literal, so `end(true)` on a list nobody has customised still shows exactly "没有更多了". Next to it I will add a field for the current end text and a field remembering the ended state. Both are written only on the main thread, because both `end` and the new setter run their work there. I will make `ended` volatile so that a getter called from a background thread sees the latest value that has reached the main thread, not a stale cached one.

The new public `setEndLabel(String)` takes the text. Null or empty restores the default. That keeps the footer from showing a blank "ended" state by accident, and it gives callers an easy reset. If the list is already ended, the setter pushes the new text to the footer right away. If it is not ended, it only stores the text, and the next `end(true)` picks it up. I chose not to call `footerLayout.setEndLabel(null)` from the setter when the list is not ended. Until now that call only happened in response to `end(false)`, and I do not want a label change to disturb whatever the footer is showing at that moment.

The pattern "run inline on the main thread, else post" would otherwise appear twice, so I will move it into a small private `runOnMainThread` helper and use it from both `end` and the setter. I considered leaving `end` untouched and copying the pattern into the setter. A shared helper makes it obvious that both go through the same path, and that matters for ordering. `end` keeps its signature and its "safe from any thread" promise. Its body now stores the flag and applies either the current `endLabel` or null, exactly as before when nothing has been customised.

Ordering deserves a check. Calls from the same background thread are posted to the same main looper in order, so `setEndLabel("已经到底了")` followed by `end(true)` shows "已经到底了". If those two calls come in the other order, `end(true)` first shows the default, and then the posted setter sees `ended` true and replaces it. Calls mixed across threads are the subtle case. A background `setEndLabel` may be posted, and then a main-thread `end(true)` runs inline before the posted setter. The footer briefly shows the old text, and then the setter runs, sees the flag set, and updates it. The final state matches the last text and the last flag either way. That is the reason the setter re-applies the text when `ended` is true rather than only storing it.

Inside the anonymous Runnable in `end`, the parameter `ended` shadows the new field. I will write to the field as `GPullToRefreshListView.this.ended`, which keeps the parameter name callers see in the signature. `isEnded()` simply returns the field. I will place it beside `setOnItemClickListener` with the other public accessors, and document that it reflects the last `end` call that has reached the main thread.

The comments need updating too. The javadoc on `end` speaks of a fixed "no more" text, so it will now point at the configurable label and name the default. The class javadoc describes the footer only as non-selectable, so I will add a clause saying it can show a configurable end text.

Worked examples. Under the present lines, `end(true)` sets the footer to "没有更多了" and `end(false)` sets it to null. Nothing else is possible. Under the new lines, those same two calls do the same thing when the text was never changed. After `setEndLabel("已经到底了")`, a later `end(true)` shows "已经到底了". While the list is ended, `setEndLabel(null)` puts "没有更多了" back immediately, and `isEnded()` returns true.

A test should pin down several things. The footer gets the default literal when no text is set. A custom text set before `end(true)` is used, and one set after `end(true)` replaces the shown text at once. Null and empty strings restore the default. Setting a text while not ended leaves the footer untouched. `isEnded()` follows `end(true)` and `end(false)`. It is also worth checking that a call from a background thread is applied once the main looper has run. The existing `end` callers compile and behave as before.

@@ -10,9 +10,18 @@
 
 /**
  * Pull-to-refresh around a ListView. The list carries one header row of its own (the pull label,
- * so item click positions are shifted by one) and one non-selectable footer row.
+ * so item click positions are shifted by one) and one non-selectable footer row, which can show
+ * a configurable end text once the list is marked as ended.
  */
 public class GPullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/** Footer text shown at the end of the list unless replaced. */
+	private static final String DEFAULT_END_LABEL = "没有更多了";
+
+	/** Current end text; only written on the main thread. */
+	private String endLabel = DEFAULT_END_LABEL;
+	/** Whether the list is marked as at its end; only written on the main thread. */
+	private volatile boolean ended = false;
 
 	public GPullToRefreshListView(Context context) {
 		this(context, null);
@@ -61,16 +70,46 @@
 	}
 
 	/**
-	 * Marks the list as at its end (or not): the footer then keeps showing a "no more" text.
+	 * Whether the list is marked as at its end, as of the last {@link #end(boolean)} call that
+	 * has reached the main thread.
+	 */
+	public boolean isEnded() {
+		return ended;
+	}
+
+	/**
+	 * Marks the list as at its end (or not): the footer then keeps showing the end text set by
+	 * {@link #setEndLabel(String)}, "没有更多了" by default.
 	 * Safe to call from any thread.
 	 */
 	public void end(final boolean ended) {
-		Runnable apply = new Runnable() {
+		runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				footerLayout.setEndLabel(ended ? "没有更多了" : null);
+				GPullToRefreshListView.this.ended = ended;
+				footerLayout.setEndLabel(ended ? endLabel : null);
 			}
-		};
+		});
+	}
+
+	/**
+	 * Sets the text the footer shows once the list is at its end; null or empty restores the
+	 * default. If the list is already marked as ended the footer updates at once.
+	 * Safe to call from any thread.
+	 */
+	public void setEndLabel(final String label) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				endLabel = (label == null || label.length() == 0) ? DEFAULT_END_LABEL : label;
+				if (ended) {
+					footerLayout.setEndLabel(endLabel);
+				}
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable apply) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			apply.run();
 		} else {
